The linked test cases of a requirement can only be read once from the report wrapper. The first request for them works, but every later request returns the same data source. Anything that has already read it to the end leaves no rows for the next reader, so a report that lists a requirement's test cases a second time shows an empty section. Test cases linked after the first request never appear either. Each request should give the complete list from the start, with the links and results as they stand at that moment.

The trouble sits in getLinkedTestCases. On the first call it fills a field with an ExportableJRBeanCollectionDataSource, and on every later call the null check fails and it returns that same object. That would be a fair saving if the object were a plain collection, but it is a JRDataSource, and a JRDataSource is a cursor. Its contract is next() followed by reads of the current row; the interface has no way to ask for the rows again. Keeping one for the life of the wrapper therefore also keeps the position the last reader left it in.

Take a requirement with two linked test cases, A and B. Under the present lines the first caller gets a source on which next() gives true for A, true for B, and then false. A second caller gets the identical object, already at its end, so next() gives false straight away and the section comes out with no rows. Nothing fails and nothing is logged: the report simply seems to say that the requirement has no test cases, which is the worst kind of wrong answer for a requirements report. With a new source per call, the second caller sees A, then B, then false, exactly as the first one did.

The same field causes a second, milder fault, and the comment inside the method already admits it: a test case linked after the first call does not appear in later results. If the requirement starts with A, the section is requested, and B is linked afterwards, the present lines go on handing out a source that only knows A. The rows also receive the project results when they are created, so a row made before a test case has a result stays on its default values for as long as the source is kept.

The smallest repair would be to keep the list of wrappers in the field and put a fresh data source around it on each call. That cures the empty section but leaves the stale links and the stale statuses, so a second rendering could be complete in form and still out of date. I prefer to keep nothing between calls. The field goes away altogether, and both the cursor and the rows are made when they are asked for.

Another possibility is to rewind the kept source before returning it. Jasper has a rewindable variant of the interface, and the class used here may well support it, but that would still have to be checked. Even then two readers in progress at the same time would share one position, and the second request would pull the first reader back to the start. Separate objects avoid the question and need nothing beyond the constructor call that is already there.

I split the work in two. getLinkedTestCases keeps its name and its JRDataSource return type and only wraps the rows, with the same element class and the same two names, "testCases" and "testCase", so report templates should need no change. A private method gathers the rows, walking the requirement's test case list in the same order as now and still skipping null entries. A requirement with nothing linked still yields an empty source and not null.

The price is that the rows are built on every request, and each new row is given the project results to search again. For a report this is probably small: the number of linked test cases per requirement tends to be modest, and a section is usually rendered once or twice. I would not add an index or another cache to win that back, because holding on to state between calls is precisely what went wrong.

Callers can notice one difference beyond the cure itself: two calls no longer return the same object. Code that calls the getter twice and expects to continue reading where it stopped would now begin again at the first row. I think that is unlikely, since a template normally takes the value once per record and hands it on. There is also a limit to this: if one record's value is fetched once and passed to two subreports, they still share that single source, and only a second request to the wrapper gets a new one.

Several comments describe the old reuse and have to follow. The description at the top says the source is built on the first request and reused. The note on the results field should say that the results are searched again on every call. The row class also deserves a short description saying that a row does not change once made, so nobody expects an old row to pick up a newer result.

A test should pin down three things. Reading the source to its end and then asking again must give the same number of rows. Two sources requested before either is read must advance independently. A test case linked between two requests must be in the second and not in the first, with null entries still left out of both.

@@ -2,8 +2,9 @@
  * Adapts a requirement for report templates. Simple getters pass straight through to the wrapped
  * requirement, and getLinkedTestCases builds a nested data source of its linked test cases. Each
  * linked test case is wrapped with the status and reason found for it in the project's test suite
- * results, or with default values when no result matches. The nested data source is built on the
- * first request and reused after that.
+ * results, or with default values when no result matches. Every request gets its own nested data
+ * source with newly made rows, because a data source that has been read to its end has no rows left
+ * for the next reader.
  */
 package com.eviware.soapui.reporting.reports.project;
 
@@ -21,12 +22,9 @@
 
 public class RequirementWrapper {
     private final WsdlRequirement requirement;
-    /**
-     * Null until the first getLinkedTestCases call fills it.
-     */
-    private ExportableJRBeanCollectionDataSource<LinkedTestCaseWrapper> linkedTestCases;
 	/**
-	 * May be null; then every linked test case keeps the default status and reason.
+	 * May be null; then every linked test case keeps the default status and reason. Searched again
+	 * on every getLinkedTestCases call.
 	 */
 	private final ProjectTestSuiteResultsSubReportFactory.ProjectTestSuiteResultsSubReport results;
 
@@ -60,22 +58,35 @@
         return requirement.getStatus();
     }
 
+    /**
+     * Returns a new data source on every call, positioned before its first row. A data source is a
+     * cursor that is read forward, so handing out the same one twice would leave the second reader
+     * without rows.
+     */
     public JRDataSource getLinkedTestCases() {
-        // Built only once, so test cases linked to the requirement after the first call do not
-        // appear in later results.
-        if (linkedTestCases == null) {
-            List<LinkedTestCaseWrapper> list = new ArrayList<LinkedTestCaseWrapper>();
-            for (TestCase testCase : this.requirement.getTestCaseList()) {
-                // Null entries in the requirement's list are skipped rather than wrapped.
-                if (testCase != null) {
-                    list.add(new LinkedTestCaseWrapper(testCase, this.results));
-                }
-            }
-            this.linkedTestCases = new ExportableJRBeanCollectionDataSource<LinkedTestCaseWrapper>(list, LinkedTestCaseWrapper.class, "testCases", "testCase");
-        }
-        return this.linkedTestCases;
+        return new ExportableJRBeanCollectionDataSource<LinkedTestCaseWrapper>(createLinkedTestCaseWrappers(),
+                LinkedTestCaseWrapper.class, "testCases", "testCase");
     }
 
+    /**
+     * Makes the rows from the links and results as they are now. Nothing is kept between calls, so
+     * test cases linked to the requirement later appear in the next data source.
+     */
+    private List<LinkedTestCaseWrapper> createLinkedTestCaseWrappers() {
+        List<LinkedTestCaseWrapper> list = new ArrayList<LinkedTestCaseWrapper>();
+        for (TestCase testCase : this.requirement.getTestCaseList()) {
+            // Null entries in the requirement's list are skipped rather than wrapped.
+            if (testCase != null) {
+                list.add(new LinkedTestCaseWrapper(testCase, this.results));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One row of the linked test cases. All values are read in the constructor and do not change
+     * afterwards; a newer result shows up in the rows of the next getLinkedTestCases call.
+     */
     public static class LinkedTestCaseWrapper {
         private String name;
         private String description;
